A canvas image should resolve to something that can be loaded. Today a saved work with an image key always wins, even when its internal file is gone, so the picture stays empty although the canvas has usable images. An image path that is a web address containing "asset" is turned into a bundled asset path that cannot exist. A canvas with no image still reports a URL with a null path. Missing work files should give way to the canvas's own images, web addresses should load as URLs, and no image should report NONE. The work's file name must stay available.

The constructor decides once where a canvas image comes from, and callers take the load type and path on trust. I want that answer to be something a loader can act on. In three situations it is not, and all three come from the same habit: the code picks a source by looking at which fields are filled, without asking whether the resulting path can point at anything.

The first situation is the saved work. As soon as the work is non-null and has a non-null image key, loadType becomes FILE, and only afterwards does the code ask BitmapFiles for the internal file. If that call throws, the catch block prints the trace and the object is left as FILE with a null loadPath. If the call succeeds but nothing is on disk, loadPath is the absolute path of a file that is not there. In both cases the else branch with the canvas's own images is never reached.

The second is the asset test. It is a plain substring check, and its own comment admits that a web address containing the word counts. Such an address then gets the "canvas/" prefix and the ASSET type. The third is the final else, which sets URL and copies givenImagePath whatever it holds, so a canvas with no thumbnails and no image path claims to be a URL with a null path. The class already has a NONE type, which describes that state far better.

For the work I move the decision into a small method, resolveFromWork, that answers whether the work supplied the image. The constructor then reads as a priority list: try the work, and if it has nothing to offer, go through the canvas's images in the existing order. The alternative is to keep the outer condition and add a second fallback inside the catch block, but that needs the thumbnail chain twice, and it still misses the case where no exception occurs and the file is simply absent.

The check itself is isFile rather than exists. The name comes from the work, and a null or odd name might make the lookup return a directory instead of throwing; a directory is no more loadable than a missing file. If the lookup throws, the trace is still printed as it is now, and the method returns false so that the canvas gets its turn. I assign loadPath before loadType, and only once the file is confirmed, so a failure cannot leave a half-set pair behind.

Take a work with image key "k1" and image file "w1.png" that is no longer on disk, on a canvas with no thumbnails and image path "a_asset.png". The present lines give FILE and an absolute path, probably ending in w1.png, which loads nothing. The new lines give ASSET and "canvas/a_asset.png". If the file does exist, both give FILE with the same absolute path, so the normal case does not move.

The file name needs some care. ContestParticipateFragment passes getFilePath to signature, and today that value is the work's file name whenever the work has an image key. Clearing it when another image is used would hand a null to that call in a case where it now gets a name. So I set filePath before the lookup and keep it even when the file is missing, and I say so on the getter, because the name no longer implies that loadPath points at that file.

For web addresses I keep the substring rule, since bundled names such as "a_asset.png" depend on it, and exclude only strings that begin with an http or https scheme. Requiring the word at the start of the path would be stricter, but it would reject names that work today. The scheme comparison ignores case through Locale.ROOT, so the device language has no influence. An image path made of an https address ending in assets/cat.png currently becomes ASSET with "canvas/" in front of the whole address; with the new test it becomes URL with the address unchanged.

The last branch now runs only when givenImagePath is non-null. Otherwise neither loadType nor loadPath is assigned, and the object should stay at NONE with a null path. A side effect is that the originPath log line no longer appears for a null path, which costs nothing useful. The purchase items pass path and type straight into withSource, so I still have to check that the loader takes NONE calmly; it probably does, as NONE is one of the types this class is documented to return.

CanvasView branches on FILE to choose between loadImageWithKey and loadImage. With a missing work file it now takes the loadImage route with the canvas's image, which is what I want there. One timing question remains to be checked: if some screen builds this object before the work's image has been written and loads it later, it would now settle on the canvas image. The header already says that nothing is resolved again later, and I extend that sentence to cover a file that turns up afterwards.

The cost is one file system check for each canvas with a saved work. That is small next to decoding the picture, and it happens only when an image key is present. I do not check URLs or assets the same way: the first would need the network, and the second would need access to the asset manager, which does not belong in this class.

Tests should pin down the work cases first: file present gives FILE and its absolute path, file absent falls to the thumb path as URL, and a throwing lookup behaves like an absent file, with getFilePath returning the work's name in all three. Then the image path cases: "a_asset.png" stays ASSET under "canvas/", an https address containing the word gives URL unchanged, the same address with an upper-case scheme does too, and a canvas with nothing set gives NONE and a null path.

@@ -1,8 +1,9 @@
 /*
  * Works out, once in the constructor, where a canvas image should be loaded from: a load type
  * (FILE, URL, ASSET or NONE) and a path, taken from a Canvas2 and its attached MyWork in a fixed
- * priority order. The getters only read the fields the constructor set, so nothing is resolved
- * again later.
+ * priority order. A work whose internal file is missing is passed over, and a canvas without any
+ * image stays NONE. The getters only read the fields the constructor set, so nothing is resolved
+ * again later, even if a missing file turns up afterwards.
  */
 package com.valravan.newcolorus.dto.imagesource;
 
@@ -13,6 +14,9 @@
 import com.valravan.newcolorus.common.util.AppLog;
 import com.valravan.newcolorus.dto.MyWork;
 import com.valravan.newcolorus.dto.canvas.Canvas2;
+
+import java.io.File;
+import java.util.Locale;
 
 public class CanvasImageSource extends ImageSource {
 
@@ -34,24 +38,14 @@
             canvasTitle = canvas.getMaskPath();
 
             MyWork work = canvas.getWork();
-            // A saved work with an image key outranks every thumbnail and image path; filePath
-            // keeps the raw file name given by the work, while loadPath gets the absolute path of
-            // the internal file.
-            if(!isNull(work) && !isNull(work.getImageKey())) {
-                loadType = ImageInfo.LoadImageType.FILE;
-                filePath = work.getImageFile();
-                try {
-                    loadPath = BitmapFiles.getInternalFile(work.getImageFile()).getAbsolutePath();
-                } catch (Throwable t) {
-                t.printStackTrace();
-                }
-            } else {
-
-
+            // A saved work with an image key outranks every thumbnail and image path, but only
+            // while its internal file exists; otherwise the canvas's own images are tried.
+            if (!resolveFromWork(work)) {
                 boolean isAsset = isAssetPath(givenImagePath);
                 // Priority is thumb path as a URL, then image thumb as an asset under "canvas/",
-                // then an image path containing "asset", else the image path as a URL; e.g. no
+                // then an image path naming an asset, then any other image path as a URL; e.g. no
                 // thumbs and image path "a_asset.png" gives ASSET with "canvas/a_asset.png".
+                // With none of them set, loadType stays NONE and loadPath null.
                 if(!isNull(canvas.getThumbPath())) {
                     AppLog.error("111111 canvas.getPublishThumbPath() : " + canvas.getThumbPath());
                     loadType = ImageInfo.LoadImageType.URL;
@@ -62,7 +56,7 @@
                 } else if (isAsset) {
                     loadType = ImageInfo.LoadImageType.ASSET;
                     loadPath = toCanvasAssetPath(givenImagePath);
-                } else {
+                } else if (!isNull(givenImagePath)) {
                     AppLog.error("111111 originPath : " + givenImagePath);
                     loadType = ImageInfo.LoadImageType.URL;
                     loadPath = givenImagePath;
@@ -79,6 +73,10 @@
         return loadPath;
     }
 
+    /**
+     * Raw file name given by a saved work with an image key. It is kept even when that file is
+     * missing and loadPath points at one of the canvas's own images instead.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -96,11 +94,39 @@
     }
 
     /**
-     * Plain substring test, so any non-null string with "asset" anywhere in it counts, including a
-     * web address whose path contains that word.
+     * Takes the image of a saved work if its internal file exists. Otherwise returns false and
+     * leaves loadType and loadPath untouched.
+     */
+    private boolean resolveFromWork(MyWork work) {
+        if (isNull(work) || isNull(work.getImageKey())) {
+            return false;
+        }
+
+        filePath = work.getImageFile();
+        try {
+            File file = BitmapFiles.getInternalFile(filePath);
+            if (file.isFile()) {
+                loadPath = file.getAbsolutePath();
+                loadType = ImageInfo.LoadImageType.FILE;
+                return true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isWebAddress(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * Substring test, so any non-null string with "asset" anywhere in it counts, except a web
+     * address, which is never an asset even if its path contains that word.
      */
     private boolean isAssetPath(String url) {
-        if(!isNull(url) && url.contains("asset")){
+        if(!isNull(url) && !isWebAddress(url) && url.contains("asset")){
             return true;
         }else{
             return false;
